When a date, date-time or time element holds a value that the reader cannot convert to ISO form, the reader always raises a code-307 warning and emits the element empty. The original value is lost from the output. There is also no way to treat such a value as fatal.

Callers need to choose how these failures are handled:
- leave the element empty, as today and by default,
- keep the value exactly as it was read, or
- stop the parse with a code-307 error that carries the element's path.

The choice should be made with setConversionFailureMode. This covers the conversion the shared reader performs itself.

Today setSimpleElementValue runs convertIfNeeded on every simple element value. For EdiDateElement, EdiDateTimeElement and EdiTimeElement that method picks a format from the value's length and hands the value to EdiDateConverter. Any exception from that, including the NullPointerException a null value causes at value.length(), lands in the catch block. The catch calls convertionWarning and returns. convertionWarning raises a code-307 warning against the parser's position. Because nothing is sent through saxCharacters, endSimpleElement later closes an element with no content.

The problem is that this is the only behaviour on offer. The warning goes to the ErrorHandler, or only to the log when there is no handler. The value that was actually in the EDI input never reaches the SAX output. A consumer that wants to keep going but not lose data cannot do so, for example to show the raw value downstream or to store it unparsed. At the other extreme, a consumer that treats a malformed date as a broken interchange has no clean way to stop the parse either. The warning method deliberately swallows a handler's SAXException and only logs it, so even throwing from the handler does not end the parse.

I want a per-reader mode with three values. EMPTY keeps today's behaviour exactly and is the default, so nothing changes for existing callers. KEEP_VALUE raises the same warning and then sends the value as read. FAIL ends the parse with error number 307 and the element's identifying path. I define this as a public nested enum, ConversionFailureMode, on the base reader. A field initialised to EMPTY holds the current mode, and a setter and getter let callers change it. A null passed to the setter restores EMPTY rather than leaving a null that the later switch would trip over.

The dispatch goes into a new protected method, handleConversionFailure. The catch block in setSimpleElementValue calls it instead of convertionWarning. I deliberately do not change convertionWarning itself. It is public, and the X12 subclass overrides setSimpleElementValue and calls convertionWarning directly before delegating to super. I do not know that subclass's exact control flow. If convertionWarning started emitting characters or throwing, the X12 path could end up sending the raw value twice, or fail where it used to warn. So the new mode governs the conversion the base class performs in setSimpleElementValue. The X12 reader's own format-driven conversion keeps today's warning-only handling until it is moved over to handleConversionFailure, which is why that method is protected.

For FAIL, I need an exception that travels out of the callback and the parser and is converted at the top. The class already has that route for SAX errors. Callbacks throw an EdiParserException built from a SAXException, an identifying path, an error number and _parser. parse() catches EdiParserException and rethrows it as an EdiSaxReaderException, keeping the path, error number and location. I reuse that route unchanged. I wrap the conversion exception in a SAXException whose message is the same EdiSaxReader.FailedConversion text the warning uses. I then throw an EdiParserException with that cause, the element's identifying path, 307 and _parser. The caller of parse(Source) therefore receives an EdiSaxReaderException numbered 307, the same number the warning carries today, pointing at the parser's current position just as the warning does.

I considered an alternative for FAIL: report through error() and let the handler decide. error() swallows the handler's SAXException by design, so that would not stop anything, and changing error() would affect every error the parser raises. FAIL stays narrow instead and raises no warning first, so the problem is reported once rather than as a warning followed by a fatal error.

The null value edge case needs care in KEEP_VALUE. When the value is null, conversion fails at value.length(), and there is nothing to keep. Passing null to saxCharacters would hand it to characters(name, null), which probably fails further down. So KEEP_VALUE only sends characters when the value is non-null. Otherwise it behaves like EMPTY: the warning is raised and the element stays empty. In FAIL a null value still aborts, with the message built from the null value just as the warning's message is today.

Take a date element whose value is null. Under the present lines, convertionWarning raises a code-307 warning and the element is closed empty. Under the new lines with the default mode the result is identical. With KEEP_VALUE it is also identical, because there is nothing to send. With FAIL, parse(Source) throws an EdiSaxReaderException with error number 307 and that element's identifying path.

Now take a date element holding a non-numeric string of some length, where EdiDateConverter.asISODateString probably throws. Today the warning is raised and the element is empty. With KEEP_VALUE the warning is still raised, but the element now carries the original string as its characters. Those characters share the location of the preceding start event, as saxCharacters documents.

FAIL has a consequence for cleanup. When parse() throws, parse(Source) never reaches parseEpilog, so the document is not ended and the reader is not closed. This is exactly what already happens for any code-217 failure from a callback, so FAIL introduces no new kind of unfinished parse. I leave that as it is. The mode field is also not cleared by parseEpilog, unlike _avroSchema and _config. That does not matter for a single-use instance. It also means the setting is not quietly lost if a subclass or caller inspects it after the parse.

Several comments become false and must be mended. The top-of-file summary says a callback SAXException becomes code 217. It should now also say that a failed date, date-time or time conversion becomes a code-307 EdiParserException in FAIL mode, and that parse() converts both. The comment in parse() lists what its catch covers, so it gains the FAIL conversion failures. The comment in setSimpleElementValue says a failure always gives a warning and no characters. It now has to say that the mode decides, and that endSimpleElement still closes the element in the modes that keep parsing.

Nothing else moves. convertIfNeeded is unchanged, so the format is still picked from the value length and non-date elements still pass through untouched. Successful conversions still go straight to saxCharacters. The warning and error methods keep swallowing handler exceptions. convertionWarning keeps its signature and behaviour for the X12 subclass.

Tests should pin the following down:
- With no mode set, a failing date conversion produces one code-307 warning and an empty element, exactly as before.
- With KEEP_VALUE, the same input produces the warning and an element whose text is the original value.
- With KEEP_VALUE and a null value, the element is empty and no characters event is emitted.
- With FAIL, parse(Source) throws an EdiSaxReaderException whose error number is 307 and whose identifying path is the element's path, and the handler receives no warning for that value.
- Setting the mode to null and then reading it back returns EMPTY.
- An X12 input whose own format-driven conversion fails still yields the warning-only behaviour.

@@ -5,7 +5,8 @@
  * finally runs parseEpilog, which closes the document and releases everything. Before each start
  * or end event, the parser's offset, line and column are copied into a shared locator, so reports
  * point at the current input. A SAXException inside a callback becomes an EdiParserException with
- * code 217, which parse() turns into an EdiSaxReaderException.
+ * code 217, and a date, date-time or time value that fails to convert becomes one with code 307
+ * when the conversion failure mode is FAIL; parse() turns both into an EdiSaxReaderException.
  */
 package org.talend.transform.io.edi;
 
@@ -63,6 +64,25 @@
     private boolean _segmentProduced;
 
     /**
+     * What to do with a date, date-time or time value that setSimpleElementValue cannot convert to
+     * its ISO form. In every mode except FAIL parsing goes on.
+     */
+    public enum ConversionFailureMode {
+        /** Raise a code-307 warning and leave the element empty. This is the default. */
+        EMPTY,
+        /** Raise a code-307 warning and send the value as it was read. */
+        KEEP_VALUE,
+        /** Stop the parse with a code-307 EdiSaxReaderException. */
+        FAIL
+    }
+
+    /**
+     * The current conversion failure mode. Unlike _avroSchema and _config it is not cleared by
+     * parseEpilog.
+     */
+    private ConversionFailureMode _conversionFailureMode = ConversionFailureMode.EMPTY;
+
+    /**
      * Only stores the arguments. The locator, parser and reader exist only from parseProlog on, so
      * the locator methods and getParsedSegment need a parse in progress.
      */
@@ -93,8 +113,9 @@
     /* Parse the content */
     protected void parse() throws IOException, SAXException {
         try {
-            // This covers both failures raised by the parser and the code-217 wrappers thrown from
-            // this class's callbacks; the path, error number and location are kept.
+            // This covers failures raised by the parser, the code-217 wrappers thrown from this
+            // class's callbacks and the code-307 conversion failures of FAIL mode; the path, error
+            // number and location are kept.
             _parser.parse(_reader, this, this);
         } catch (EdiParserException e) {
             throw new EdiSaxReaderException(e, e.getIdentifyingPath(), e.getErrorNum(), e.getLocation());
@@ -177,13 +198,13 @@
 
     @Override
     public void setSimpleElementValue(EdiSimpleElement element, String value) {
-        // On any conversion exception, including a null value reaching value.length(), a code-307
-        // warning is raised and no characters are sent. endSimpleElement still closes the element,
-        // which then stays empty.
+        // On any conversion exception, including a null value reaching value.length(), the
+        // conversion failure mode decides what happens; see handleConversionFailure.
+        // endSimpleElement still closes the element in the modes that keep parsing.
         try {
             value = convertIfNeeded(element, value);
         } catch (Exception e) {
-            convertionWarning(element, value, e);
+            handleConversionFailure(element, value, e);
             return;
         }
         saxCharacters(element, value);
@@ -325,6 +346,45 @@
                 e.getMessage()), element.getIdentifyingPath(), 307, _parser);
     }
 
+    /**
+     * Apply the conversion failure mode to a value that convertIfNeeded rejected. EMPTY and
+     * KEEP_VALUE raise the same code-307 warning as convertionWarning; KEEP_VALUE then sends the
+     * value as read, unless it is null, in which case the element stays empty as in EMPTY. FAIL
+     * raises no warning and throws a code-307 EdiParserException, which parse() turns into an
+     * EdiSaxReaderException.
+     */
+    protected void handleConversionFailure(EdiSimpleElement element, String value, Exception e) {
+        switch (_conversionFailureMode) {
+        case FAIL:
+            SAXException cause = new SAXException(Messages.getMessage("EdiSaxReader.FailedConversion", value,
+                    element.getName(), e.getMessage()), e);
+            throw new EdiParserException(cause, element.getIdentifyingPath(), 307, _parser);
+        case KEEP_VALUE:
+            convertionWarning(element, value, e);
+            if (value != null) {
+                saxCharacters(element, value);
+            }
+            break;
+        default:
+            convertionWarning(element, value, e);
+            break;
+        }
+    }
+
+    /**
+     * Choose how date, date-time and time values that cannot be converted are treated. The mode
+     * may be set before or during a parse and applies to later conversions; null restores the
+     * default, EMPTY.
+     */
+    public void setConversionFailureMode(ConversionFailureMode mode) {
+        _conversionFailureMode = mode == null ? ConversionFailureMode.EMPTY : mode;
+    }
+
+    /* Return the current conversion failure mode */
+    public ConversionFailureMode getConversionFailureMode() {
+        return _conversionFailureMode;
+    }
+
     /* Return parsed segment information */
     public EdiParsedSegment getParsedSegment() {
         // _parser is null before parseProlog and after parseEpilog, so this works only during a
